A stream source can only present itself by its server name. When an episode has several sources on one server, for instance one per language or one adaptive and one embedded, a list built from them shows the same text over and over, and the viewer has to guess. Let a source describe itself with its server, language and kind of link (YouTube, embed, HLS, external), leaving out whatever is missing. A whole list of sources should also yield its texts in order, with repeated ones numbered. What existing callers get today must stay the same, and so must the text form of a source.

The class is the Gson model for one source of an episode, and the comment at its top states that toString returns the server name, so any widget that renders items through toString shows the server. getServer is the other way to obtain a text for a source. Both lead to the same single word, and nothing in the model puts the server together with the language or the flags that set one source apart from another.

That matters because a server name does not identify a source. Nothing prevents two entries of one episode from sharing a server while differing in language or in the kind of link. I know that the observer which prepares the stream choices fills a string array from getServer, so such entries come out as identical rows there. The information that would separate them is already parsed; it just never reaches the text.

Take two sources, both with server "Alpha", the first with lang "en" and hls 1, the second with lang "fr" and embed 1. Today getServer gives "Alpha" for each, and a list of the two reads "Alpha", "Alpha". With the new getDisplayLabel they read "Alpha (en, HLS)" and "Alpha (fr, Embed)". A source with a server and neither language nor flags still reads plain "Alpha", so simple lists do not gain empty brackets.

The tempting shortcut is to make toString return the richer text, since widgets would pick it up for free. I decide against it. The comment on toString promises the server name, or null when the server key was absent, and any code that treats that string as the server would silently get something else. The same goes for getServer, which callers are entitled to read as the bare field. A separate method lets each screen opt in, and the comment on toString points readers to it.

Another option is to assemble the text in the screen that shows the list. That would work for one screen, but every further list would need the same rules about missing values and flags, and they would drift apart. The model owns those fields, so the rules belong here. As the class comment says that layouts can bind to this object, giving the method a getter name also means a layout can probably read it as an ordinary property.

For the flags, the only rule the file states is that an int flag reads as 0 when its key is missing. I therefore take 0 as off and anything else as on, and name the kinds in linkKinds. The server probably sends only 0 and 1, in which case this agrees with a comparison against 1. The existing comment talks about all the int flags at once, so I extend it to say exactly which four the label reads: youtubelink, external, embed and hls.

More than one flag may be set on the same source. I do not want the label to decide which one wins, because that choice belongs to whatever opens the link, and a label that guessed could contradict it. So linkKinds lists every set flag in a fixed order: YouTube, Embed, HLS, External. A source with both embed and hls set to 1 gets "Embed, HLS" inside its brackets, which is merely a statement of what the data says.

Missing values need care. A lang that is null or only spaces is skipped, and one with stray spaces around it is trimmed, because it sits inside punctuation. The server is passed through untouched, so that a plain source shows the very text getServer returns. If the server is null or blank, the details stand alone without brackets, for example "en, HLS". If there is nothing at all the result is an empty string rather than null, which spares a list the literal word "null".

Even the fuller label can repeat, since two mirrors on one server may share language and kind. A single source cannot know that, so the numbering has to look at the list. The static displayLabels walks it in order, counts each label in a map and appends a number from the second occurrence on. With the "Alpha" "en" HLS source appearing twice, the result is "Alpha (en, HLS)" and "Alpha (en, HLS) #2". The first keeps its clean form, and index i in the array still corresponds to index i in the list, which a click handler needs.

The numbering has limits I accept. A server whose real name already ends in "#2" could still coincide with a numbered neighbour, and sources without any data give an empty first row followed by " #2". Neither seems worth a heavier scheme. I also join the details with a StringBuilder instead of String.join, because the latter is missing on older Android releases and I would have to check the minimum version the app supports first.

The words for the kinds are fixed in the model and not translated. "HLS" and "YouTube" are the same in most languages, while "Embed" and "External" are short technical terms; drawing them from resources would require a context that a plain parsed object does not have. The language appears as the server delivers it, since I have no basis for assuming that it is a code that could be expanded into a name.

Tests can parse small JSON objects and check the texts directly. They should pin the plain server case, the two "Alpha" labels above, several flags at once in their fixed order, a blank lang, a missing server, and a completely empty object giving an empty string. For lists, they should cover an empty list, a repeated label and the preserved order. One more check belongs alongside: for a source with language and flags set, toString and getServer still return only the server name.

@@ -2,7 +2,8 @@
  * Gson model for one playable or downloadable source of an episode: link, server name, language,
  * header and user agent, several integer flags and a list of episode streams. It extends
  * BaseObservable so data-binding layouts can bind to it. toString returns the server name, so any
- * widget that renders items through toString shows the server.
+ * widget that renders items through toString shows the server. getDisplayLabel adds the language and
+ * the kind of link to that name, for lists in which one server appears more than once.
  */
 package model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ServerItem;
 
@@ -50,6 +54,7 @@
     private String link;
     /**
      * This flag and the other int flags below read as 0 when their key is missing.
+     * getDisplayLabel names the youtubelink, external, embed and hls flags when they are not 0.
      */
     @SerializedName("youtubelink")
     @Expose
@@ -101,6 +106,26 @@
         return hls;
     }
 
+    /**
+     * Names every kind of link whose flag is set, in a fixed order. Empty for a plain link.
+     */
+    private List<String> linkKinds() {
+        List<String> kinds = new ArrayList<>();
+        if (youtubeLink != 0) {
+            kinds.add("YouTube");
+        }
+        if (embed != 0) {
+            kinds.add("Embed");
+        }
+        if (hls != 0) {
+            kinds.add("HLS");
+        }
+        if (external != 0) {
+            kinds.add("External");
+        }
+        return kinds;
+    }
+
 
     public String getLang() {
         return lang;
@@ -110,6 +135,31 @@
         return link;
     }
 
+    /**
+     * Server name followed by the language and the kinds of link, as in "Server (en, HLS)".
+     * Missing parts are left out; the result is empty, never null, when there is nothing to show.
+     */
+    public String getDisplayLabel() {
+        List<String> parts = new ArrayList<>();
+        if (lang != null && !lang.trim().isEmpty()) {
+            parts.add(lang.trim());
+        }
+        parts.addAll(linkKinds());
+
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part);
+        }
+
+        if (server == null || server.trim().isEmpty()) {
+            return details.toString();
+        }
+        return details.length() == 0 ? server : server + " (" + details + ")";
+    }
+
     public String getServer() {
         return server;
     }
@@ -131,7 +181,25 @@
     }
 
     /**
-     * Returns null when the server key was absent.
+     * Display labels of the given sources, in list order. From its second occurrence on, a repeated
+     * label gets a number, as in "Server (en, HLS) #2".
+     */
+    public static String[] displayLabels(List<StreamSource> sources) {
+        Map<String, Integer> seen = new HashMap<>();
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = sources.get(i).getDisplayLabel();
+            Integer count = seen.get(label);
+            int number = count == null ? 1 : count + 1;
+            seen.put(label, number);
+            labels[i] = number == 1 ? label : label + " #" + number;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns null when the server key was absent. Only the server name; see getDisplayLabel for
+     * a text that also tells sources on one server apart.
      */
     @Override
     public String toString() {
